Tapping Send on the feedback form more than once, before the first request has been answered, posts the same feedback again for every extra tap. Each answer of "ok" then steps navigation back once and shows another success alert, so a double tap can leave the user one screen further back than intended. One tap should send one message. The form should refuse further sends while a request is pending. After a failure or an answer other than "ok", the user should be able to send again with the typed text still in place.

Today the click listener calls sendFeedback() directly, with no check of any kind. sendFeedback() reads and trims both fields, asks ValidationService whether they are acceptable, and if so starts a new SyncBackgroundOperation whose doPerform() calls HttpOperations.sendFeedback with a callback. Nothing records that a request is already in flight. Nothing changes the state of buttonSend between the tap and the answer. A second tap therefore runs the whole path a second time and starts a second operation.

I cannot be sure how SyncBackgroundOperation behaves. It probably runs the work off the main thread and may show some progress indicator. Even if it does, this file itself does nothing to stop a second click. Click events that are already queued can still arrive. So the guard belongs here, where the form knows it has started a send.

The consequence is worse than a duplicate message on the server. Suppose the user types a message and a valid email and taps Send twice quickly. Under the present lines both taps pass validation, two posts go out, and if both answers are "ok" each onSuccess calls NavigationManager.instance().back() and then AlertDialogCreator.showAlertWithMessage. That means two back steps and two alerts. The second back() leaves whatever screen came before the feedback form, which is clearly not intended. Under the new lines the second tap finds the pending flag set and returns at once. One post goes out, one back() runs, and one alert appears.

For the fix I keep a boolean field, mSending, and a small private helper, setSending, that sets it and switches buttonSend's enabled state to the opposite value. Disabling the button alone is the obvious idea, and it gives the user a visible sign that something is happening. But a click that is already queued when setEnabled(false) runs may still reach the listener. So sendFeedback() also checks the flag first and returns if a send is pending. The flag is the real guard, and the disabled button is the visible cue. I do not disable the two text fields. The values that get sent are captured in final locals before the request starts, so edits during the wait cannot change what goes out. Locking the fields would only widen the change.

The flag must be set only once validation has passed. If validateFeedback returns false, no request starts and nothing will ever clear the flag. So setSending(true) goes inside the if, just before the SyncBackgroundOperation is created. A tap with an empty message therefore leaves the button enabled, as it is today.

Clearing the flag has to happen on every way the request can end. In onSuccess I call setSending(false) right after reading the response and before the "ok" comparison. That covers both branches. On "ok" the screen goes back anyway. Leaving the state clean still matters in case the same view is shown again. On any other answer, the user stays on the form, as the existing comment says, and can now try again. onFail is an empty body today. It gets setSending(false) and a short comment, so a failed request does not leave the form permanently locked. That lockout would be a new bug introduced by the guard, so the failure path is part of the same fix, not an extra. The comment next to equalsIgnoreCase says that any other answer keeps the user on the form with the typed text in place. It stays true, and I extend it to say the send button works again.

Threading is the point I have to be careful about. onSuccess already calls back() and shows an alert. Both are UI operations, so the callbacks are probably delivered on the main thread, and calling setEnabled from them is as safe as what is already done there. mSending is read in the click path and written in the callbacks. If both run on the main thread, a plain field is enough. I keep it plain, in line with the file's other fields, and do not introduce synchronisation that the rest of the class does not use.

One remaining edge is a request that never calls either callback. In that case the form stays locked. Whether HttpOperations always reports one of the two outcomes still has to be checked. It probably does, given that its interface offers exactly onSuccess and onFail. If an exception escaped before either callback, the lock would persist. But handling that belongs to the operation class, not to this form. The Controller interface, the constructor signature and view() do not change, so FeedbackScreen, which builds the view with new FeedbackScreenView(this) and supplies defaultEmail(), is unaffected.

The file's header comment describes the send flow. It now needs a sentence saying that the button is disabled and extra taps are ignored until the answer or failure arrives. Otherwise the comment would be incomplete as a description of behaviour.

A test should pin down four cases with a stubbed HttpOperations. First, two clicks before any callback lead to exactly one HttpOperations.sendFeedback call. Second, after onFail a further click sends again and the button is enabled. Third, after an answer such as "error" the button is enabled and a click sends again. Fourth, when validation fails the button stays enabled and no request starts. It is also worth asserting that a single "ok" produces exactly one back() and one alert.

@@ -2,9 +2,11 @@
  * Builds the feedback form screen: it inflates the layout, adds the top logo bar and bottom
  * navigation bar, and prefills the email field from the controller. When the send button is
  * tapped, the trimmed message and email are validated and then posted through HttpOperations
- * inside a SyncBackgroundOperation. If the server answers "ok" in any letter case, navigation goes
- * back one screen and a success alert is shown. The controller supplies only the starting email,
- * and view() returns the inflated root.
+ * inside a SyncBackgroundOperation. While that request is unanswered the send button is disabled
+ * and further taps are ignored, so one tap sends one message; once the server answers or the
+ * request fails the button works again. If the server answers "ok" in any letter case, navigation
+ * goes back one screen and a success alert is shown. The controller supplies only the starting
+ * email, and view() returns the inflated root.
  */
 package ru.belsania.plus.view.screens.account;
 
@@ -41,6 +43,10 @@
     private EditText editTextEmail;
     private Button buttonSend;
 
+    // True from the moment a validated request is started until the server answers or the
+    // request fails. While it is set, taps on the send button do nothing.
+    private boolean mSending = false;
+
     public FeedbackScreenView(Controller controller) {
         mController = controller;
 
@@ -67,10 +73,21 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way. Ignore further taps until it has been answered,
+        // otherwise every extra tap posts the same feedback again and, on "ok", steps
+        // navigation back once more.
+        if(mSending) {
+            return;
+        }
+
         final String email = editTextEmail.getText().toString().trim();
         final String message = editTextMessage.getText().toString().trim();
 
         if(ValidationService.getInstance().validateFeedback(message, email)) {
+
+            // Only a request that is really started locks the form; a failed validation
+            // leaves the button as it was.
+            setSending(true);
 
             new SyncBackgroundOperation() {
                 @Override
@@ -80,8 +97,12 @@
                        @Override
                        public void onSuccess(Object result) {
                            String response = (String) result;
+                           // The request is answered either way, so the form is unlocked before
+                           // the answer is looked at.
+                           setSending(false);
                            // equalsIgnoreCase also accepts "OK" or "Ok". Any other answer keeps
-                           // the user on the form with the typed text still in place.
+                           // the user on the form with the typed text still in place, and the
+                           // send button works again.
                            if(response.equalsIgnoreCase("ok")) {
                                // back() runs first, and the success alert is shown after it.
                                NavigationManager.instance().back();
@@ -90,7 +111,10 @@
                        }
 
                        @Override
-                       public void onFail() { }
+                       public void onFail() {
+                           // Let the user try again; the typed text is still in place.
+                           setSending(false);
+                       }
                    });
 
                 }
@@ -100,6 +124,15 @@
         }
     }
 
+    /**
+     * Marks whether a feedback request is in flight and disables the send button for as long
+     * as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        buttonSend.setEnabled(!sending);
+    }
+
     @Override
     public View view() {
         return mView;
